While the recorded reply is playing, the listen button can only start it over, and nothing shows that playback is running. Pressing it during playback should stop the recording instead of restarting it, and its label should show which action applies, also once the recording ends by itself.

Today listen() begins by calling stopListening() and then always builds a new MediaPlayer, prepares it and starts it. A press in the middle of a recording therefore never silences it: the old player is released and the same file begins again. To get silence, the user has to send the reply or dismiss the dialog. The player also stays in its field after the recording runs out, because nothing reacts to the end of playback.

The player field already carries most of the state I need. If it is non-null when listen() is called, I release it and return; if it is null, I start playback as now. That only works if the field becomes null when the recording finishes, otherwise the first press after a natural end would merely clear a finished player and play nothing. So I register a completion listener that calls stopListening(). A separate playing flag would duplicate the field and could drift from it, and asking the player whether it is playing would still leave the label wrong at the end.

The label belongs beside the state it describes. It turns to 停止 right after start() succeeds and returns to 试听 inside stopListening(), so send, dismiss, a natural end and a failed prepare all restore it through one path. A missing file still ends silently in the catch block, with the label never having left 试听. If playback breaks off with an error, MediaPlayer reports completion when no error listener is set, so the button recovers there too. The header comment needs to list the new moments of release.

Take a ten-second recording with presses at second 0 and second 4. At present the second press starts it again from the beginning and it runs until second 14; with the change it falls silent at second 4 and the button reads 试听. With a single press, the label goes back at second 10 and the next press plays from the start. A test should pin down both sequences, plus an unreadable file leaving the label untouched.

@@ -2,8 +2,8 @@
  * Dialog built in code for a recorded voice reply, with listen, send and cancel buttons. Only one
  * instance is kept at a time, in the static pd: DShow closes any earlier dialog before showing a
  * new one, and DDismiss or dismiss clears it. Listening plays the recording file through a
- * MediaPlayer that is released before every new playback, on send and on dismiss. Cancel closes
- * the dialog and deletes the file, while send keeps the dialog open.
+ * MediaPlayer that is released when playback ends, on a second press, on send and on dismiss.
+ * Cancel closes the dialog and deletes the file, while send keeps the dialog open.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -125,16 +125,25 @@
     }
 
     private void listen() {
-        // Any earlier player is released first, so listening again restarts from the beginning
-        // instead of playing twice.
-        stopListening();
+        // A press during playback only stops it; the next press plays from the beginning.
+        if (player != null) {
+            stopListening();
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(bean.getFilePath());
             // prepare is synchronous and reads the file on the calling thread before playback
             // starts.
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopListening();
+                }
+            });
             player.start();
+            tv_listen.setText("停止");
         } catch (Exception e) {
             // A missing or unreadable file only releases the player; nothing is shown to the user.
             stopListening();
@@ -145,6 +154,7 @@
         if (player != null) {
             player.release();
             player = null;
+            tv_listen.setText("试听");
         }
     }
 
